The playback controllers create too much, too early. The app's own player components are built as soon as the controller list is provided, even if playback never starts, and a restart sets up instances that were already destroyed. Stopping playback that never started destroys components that were never set up, and creates the video event listener only to stop it.

The app's own components should exist only from start to stop, with a new set for each start. Stopping should reach those components and the event listener only after a start. The order among the controllers must stay the same.

providePlaybackControllers calls videoConfig.getVideoComponents while it assembles the list, so the app's own components exist as soon as Dagger provides that list. Each one is wrapped in a ComponentController, which forwards start() to setup() and stop() to destroy(). The wrapper holds one fixed instance, so every later start reaches the same object, even after destroy() has run on it. The class comment describes these as parts that start and stop with the playback, yet their construction is not tied to playback at all.

The event listener has a related problem on the other side. It arrives as a Lazy, so it is not created with the list, which is good. But the anonymous controller's stop() calls videoEventListener.get().stop() unconditionally. If stop() comes first, get() constructs the listener at the moment playback is being shut down, only to stop something that never ran.

Suppose getVideoComponents returns two components, A and B, and the controllers receive start, stop, start. Under the present lines, A and B are built with the list, set up, destroyed, and then the same A and B are set up again. Under the new lines, nothing is built with the list. The first start builds and sets up A and B, the stop destroys them, and the second start asks getVideoComponents again and sets up whatever that call returns. If the only call is stop, the present lines destroy A and B without a setup and create the listener, while the new lines do neither.

I want one controller that owns the whole group of app components, because the number of components is unknown until getVideoComponents has been called. Wrapping each component in its own lazy controller would still need that call up front to know how many wrappers to create. The new AppComponentsController therefore takes a function that creates the components, and it keeps the running ones in a list. The provider's signature does not have to change, since the lambda can capture videoConfig, activity, playbackEventBus and player. Making the components a separate Dagger binding would widen the graph for something only this provider needs.

The logging and media session components stay in ComponentController. They are injected as finished objects, so delaying them would mean changing the parameters of the provider, and they are not the components this module builds itself. They keep their present behaviour, including a destroy() on a stop without a start. The order also stays: logging, media session, the app's components, videoPresenter, videoSession, and the event listener last.

Two edge cases need care in the new controller. A second start without a stop would otherwise leave two sets running, so start() first calls stop(), which does nothing when the list is empty. If setup() throws halfway, the component is already recorded before setup() is called, so a later stop still destroys it. For the listener, a started flag is enough: start() always forwards as it does today, and stop() forwards only once after a start. The listener itself is still the one instance held by Lazy, because nothing here calls for a new one on each start.

The list becomes shorter when there are several app components, since the group is now one entry. With A and B it has six entries where it has seven today. Whoever consumes the list probably just loops over it, but I should check that nothing depends on its size. I also need to confirm that getVideoComponents returns new instances on each call. If it hands back stored ones, a restart reuses them just as it does now, and the fix for that part belongs in the config.

A test should pin down that providing the list does not call getVideoComponents, and that start, stop, start calls it twice and destroys the first set before the second is set up. It should also check that a lone stop never calls get() on the Lazy, and that a repeated start destroys the earlier set. A last check on the order of the entries would protect the sequence that the other controllers may rely on.

@@ -23,7 +23,8 @@
 /**
  * The parts of the TV player that start and stop with the playback: the player components (video
  * logging, media session and the app's own), watch next, the episode thumbnail and the skip intro
- * controls.
+ * controls. The app's own components are built when the playback starts, not when the controllers
+ * are provided.
  */
 @Module
 class VideoModule {
@@ -40,6 +41,9 @@
     @Provides
     fun provideSeriesInfoMapperDelegate(): Optional<AppSeriesInfoMapperDelegate<*>> = Optional.absent()
 
+    /**
+     * The controllers in the order in which they are to be started.
+     */
     @Provides
     fun providePlaybackControllers(loggingComponent: VideoEventLoggingComponent,
                                    videoPresenter: VideoPresenter,
@@ -50,14 +54,12 @@
                                    player: SimpleExoPlayer,
                                    activity: Activity,
                                    videoEventListener: Lazy<VideoEventListener>): List<PlaybackController> {
-        val components = listOf(loggingComponent, mediaSessionComponent) +
-                videoConfig.getVideoComponents(activity, playbackEventBus, player)
-        return components.map { ComponentController(it) } + listOf(videoPresenter, videoSession,
-                object : PlaybackController {
-                    override fun start() = videoEventListener.get().start()
-
-                    override fun stop() = videoEventListener.get().stop()
-                })
+        return listOf(ComponentController(loggingComponent),
+                ComponentController(mediaSessionComponent),
+                AppComponentsController { videoConfig.getVideoComponents(activity, playbackEventBus, player) },
+                videoPresenter,
+                videoSession,
+                EventListenerController(videoEventListener))
     }
 
     /**
@@ -68,4 +70,42 @@
 
         override fun stop() = component.destroy()
     }
+
+    /**
+     * The app's own components live from start to stop: each start asks for a new set.
+     */
+    private class AppComponentsController(
+            private val createComponents: () -> Iterable<VideoPlayerComponent>) : PlaybackController {
+        private val running = mutableListOf<VideoPlayerComponent>()
+
+        override fun start() {
+            stop()
+            createComponents().forEach {
+                running.add(it)
+                it.setup()
+            }
+        }
+
+        override fun stop() {
+            running.forEach { it.destroy() }
+            running.clear()
+        }
+    }
+
+    /**
+     * The event listener is first needed on start, so a stop without a start does not create it.
+     */
+    private class EventListenerController(private val listener: Lazy<VideoEventListener>) : PlaybackController {
+        private var started = false
+
+        override fun start() {
+            started = true
+            listener.get().start()
+        }
+
+        override fun stop() {
+            if (started) listener.get().stop()
+            started = false
+        }
+    }
 }
